The transaction cache spells out the same database work twice. Reading a batch and reading a transaction go through identical steps apart from the entity type and the query, and the two "is it cached" checks repeat the same row count. Any correction to how a row is read or counted has to be made in two places and can easily be missed in one. Please have each behaviour written once for both entity types. Public methods, results and the timing of database access should stay as they are: reads on subscription, presence checks immediately.

The two read methods are the same procedure written out twice. Each wraps a lambda in Observable.create, asks dbStorage for a single object, executes the get as a blocking call, passes the entity to onNext and then calls onCompleted. Only two things differ: the entity class, BatchEntity or TransactionEntity, and the table meta that supplies the query by id. The comment in getTransaction even says that it follows the same deferred pattern as getBatch, which is a promise kept by hand.

The presence checks have the same problem. isBatchCached and isTransactionCached both build a numberOfResults get, execute it blocking, store the count in results and return whether it is greater than zero. Here the only difference is the query. Nothing is wrong with the answers today; the weakness is that the rule for "cached" and the rule for how a read emits each live in two places. If someone adjusts the emission in one read, the other keeps the old behaviour and the compiler has nothing to say about it.

I want two private methods. One takes the entity class and a query and returns the deferred Observable; the other takes a query and returns whether any row matches. The four public methods then say only what is particular to them: which type, and which getById. The class token has to be a parameter because StorIO's object call needs it at run time, and it also ties the type of the returned Observable to the type being read, so no cast is needed anywhere.

One alternative is to share only the emission, passing a function that performs the blocking read. That would leave the whole StorIO chain repeated in both callers, which is most of the duplication. Another is to have a read delegate to Observable.just with the entity already fetched. That is shorter, but it would run the query as soon as getBatch is called, on the caller's thread, and replay one fetched value to every subscriber. The present lambda queries at subscription and again for each subscriber, so I keep Observable.create and the same order of onNext and onCompleted.

I also considered a single method that fetches the entity and answers the presence check by testing it for null. That would turn a count into a full object read, with the mapping that goes with it, just to produce a boolean. The count is the right question for that check, so reading and counting stay separate, each with one implementation.

There is one small shift in timing. At present getById is evaluated inside the lambda, so the query object is built on subscription. With the query passed as an argument, it is built when getBatch or getTransaction is called, and the subscribers of that Observable share it. Query in StorIO is an immutable description of a select, and building one does not touch the database. The get itself, including executeAsBlocking, stays inside the lambda. If getById could throw for some id, that would now surface at the call rather than at subscription, but for a plain int id I see no reason for it to.

Take getBatch(7) with two subscribers. Under the present lines nothing is read when the method returns; each subscriber triggers one blocking get for batch 7 and receives one onNext followed by onCompleted. Under the new lines the query for id 7 exists when the method returns, but there is still no read until someone subscribes, and two subscribers still cause two gets. If no row matches, the get probably yields null, and that value goes to onNext in both versions, because I add no filtering.

For isTransactionCached(7), a count of 0 gives false and a count of 1 gives true, since the comparison is results > 0. The shared check keeps exactly that comparison and still runs on the calling thread, so both cases come out the same, and the batch check follows the same path. The comments that explain deferral and counting belong with the shared code, where they describe both types at once instead of one type and a cross-reference.

The new parameter type needs an import of StorIO's Query. The table metas' getById methods probably return that type, as withQuery accepts it, but it still has to be checked, because withQuery also takes a raw query. The generated factory constructs this class from dbStorage alone, and as the new methods use only that field, the constructor needs no new dependency and the factory keeps compiling.

A test should pin down the parts that a careless merge could break. With a stored batch and no transaction under the same id, isBatchCached should be true and isTransactionCached false, which shows that each method still passes its own query. For the reads, I would create the Observable first, store the row afterwards and then subscribe, expecting the stored entity and one completion. That fails if the get ever moves out of the lambda, and it is worth running for both entity types.

@@ -10,6 +10,7 @@
 import com.welrador.denovo.data.entity.BatchEntity;
 import com.welrador.denovo.data.entity.TransactionEntity;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import javax.inject.Inject;
 
@@ -26,27 +27,12 @@
 
     @Override
     public Observable<BatchEntity> getBatch(int batchId) {
-        // The batch query is deferred until subscription and runs once per subscriber. It emits
-        // one result, then completes.
-        return Observable.create(subscriber -> {
-            BatchEntity entity = dbStorage.get().object(BatchEntity.class)
-                    .withQuery(BatchTableMeta.getById(batchId))
-                    .prepare().executeAsBlocking();
-            subscriber.onNext(entity);
-            subscriber.onCompleted();
-        });
+        return readOnSubscribe(BatchEntity.class, BatchTableMeta.getById(batchId));
     }
 
     @Override
     public Observable<TransactionEntity> getTransaction(int transactionId) {
-        return Observable.create(subscriber -> {
-            // Follows the same deferred pattern as getBatch, using the transactions query.
-            TransactionEntity entity = dbStorage.get().object(TransactionEntity.class)
-                    .withQuery(TransactionTableMeta.getById(transactionId))
-                    .prepare().executeAsBlocking();
-            subscriber.onNext(entity);
-            subscriber.onCompleted();
-        });
+        return readOnSubscribe(TransactionEntity.class, TransactionTableMeta.getById(transactionId));
     }
 
     @Override
@@ -63,27 +49,12 @@
 
     @Override
     public boolean isBatchCached(int batchId) {
-        // Counts the rows that match the batch id. For example, 0 rows gives false and 1 row gives
-        // true.
-        int results = dbStorage.get()
-                .numberOfResults()
-                .withQuery(BatchTableMeta.getById(batchId))
-                .prepare()
-                .executeAsBlocking();
-
-        return results > 0;
+        return hasRows(BatchTableMeta.getById(batchId));
     }
 
     @Override
     public boolean isTransactionCached(int transactionId) {
-        // Applies the same count check to the transactions query.
-        int results = dbStorage.get()
-                .numberOfResults()
-                .withQuery(TransactionTableMeta.getById(transactionId))
-                .prepare()
-                .executeAsBlocking();
-
-        return results > 0;
+        return hasRows(TransactionTableMeta.getById(transactionId));
     }
 
     @Override
@@ -95,4 +66,28 @@
         // This is a constant false, so callers never treat these stored rows as stale.
         return false;
     }
+
+    private <T> Observable<T> readOnSubscribe(Class<T> type, Query query) {
+        // The read is deferred until subscription and runs once per subscriber. It emits one
+        // result, then completes.
+        return Observable.create(subscriber -> {
+            T entity = dbStorage.get().object(type)
+                    .withQuery(query)
+                    .prepare().executeAsBlocking();
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        });
+    }
+
+    private boolean hasRows(Query query) {
+        // Counts the rows that match the query. For example, 0 rows gives false and 1 row gives
+        // true.
+        int results = dbStorage.get()
+                .numberOfResults()
+                .withQuery(query)
+                .prepare()
+                .executeAsBlocking();
+
+        return results > 0;
+    }
 }
